The QR code check for barcode widgets promises false for any output that is not QR data, yet it throws when the map field has no value, holds something other than a map, or has a non-text barcode type. It should answer false there, so that one incomplete barcode cannot abort a print job.

The comment on isQRCode says that any other widget or output shape gives false, but the code keeps that promise only down to the MapField test. After that it casts whatever getValue returns to Map, calls get on it at once, and casts the "barcodeType" entry to String. A null value therefore ends in a NullPointerException, and a value or entry of another class ends in a ClassCastException. Neither says which barcode was at fault.

The check is used to pick between the QR and the plain barcode path, in conversion as well as painting, so a question that only chooses a path can stop the output. I want the method to do what its comment already states. Catching the exceptions around the casts would also give false, but it would hide unrelated failures raised inside getValue. Throwing a clearer exception would contradict the documented answer. Testing the shape before using it is the narrower fix, and it follows the instanceof style of the checks above it.

With a MapField whose value is null, the present lines throw at value.get; the new ones fail the instanceof Map test and return false. With a map where "barcodeType" is the Integer 1, the present String cast throws; kept as an Object, the entry is compared with "QR_CODE" and gives false. A map holding "QR_CODE" still gives true, and a map without the entry still gives false, because equals is called on the constant.

The comment should name these cases so that the contract is explicit. A test should pin down the null value, a non-Map value if MapField lets one be set, a non-String type, a missing type and the true case. A barcode with no usable data now goes on to the plain barcode path; whether that path copes with an empty value still has to be checked, but that is separate from this question.

@@ -32,7 +32,9 @@
 
     /**
      * True only for a PWBarcode whose output is a MapField holding a Map whose "barcodeType" entry
-     * equals "QR_CODE"; any other widget or output shape gives false.
+     * equals "QR_CODE"; any other widget or output shape gives false. That includes a MapField
+     * whose value is null or not a Map, and a "barcodeType" entry that is missing or not a String:
+     * such a barcode counts as a plain one and does not raise an exception here.
      */
     public static boolean isQRCode(IPrintWidget widget) {
         if (widget instanceof PWBarcode)
@@ -41,8 +43,13 @@
             Field outputValue = pwBarcode.getOutputValue();
             if (outputValue instanceof MapField) {
                 MapField mapField = (MapField) outputValue;
-                Map value = (Map) mapField.getValue();
-                String type = (String) value.get("barcodeType");
+                Object value = mapField.getValue();
+                // instanceof also rejects null, so a field without a value is simply no QR code.
+                if (!(value instanceof Map)) {
+                    return false;
+                }
+                // Kept as Object: an entry of another class is unequal to "QR_CODE", not an error.
+                Object type = ((Map) value).get("barcodeType");
                 return "QR_CODE".equals(type);
             }
         }
